When a privileges test fails because the wrong page opened, or none did, the failure barely helps. A wrong address gives a bare assertion error without the address, and a click that starts nothing ends in a null pointer exception. Each such failure should say what was missing or what was opened instead, so the cause can be read from the test report. What the tests accept must stay the same.

The checks on an opened page go through openedUrl, which takes the next started activity from Robolectric, compares its class name with LHBaseWebViewActivity and reads the address out of the WebViewBean extra. Every step trusts the one before it. getNextStartedActivity returns null when nothing was started, as the comment above the call already says, yet the result is dereferenced straight away. The same holds for the component and for the extra. The tests then wrap the returned address in assertTrue with endsWith, so the one value worth knowing is thrown away when the check fails.

Two inputs show the gap. Suppose the click on the second item opens an address ending in discovery_privilege.html?item=3. Today assertTrue receives false and raises an AssertionError with no message, so the report does not tell a wrong item number from a wrong page. With the new check the message gives the expected ending, discovery_privilege.html?item=2, and the whole address that was opened. Now suppose a click starts nothing, so next is null. Today next.getComponent() throws a NullPointerException, which reads like a broken test; afterwards it is an assertion failure saying that the click started no activity.

I keep openedUrl as the place that unpacks the intent, because the order of the checks matters: intent, component, class name, bean, address. Each one guards the dereference that follows it. For the missing component and the missing extra I include the intent itself in the message, since its text form usually names the action or the component. The class name comparison already prints both names, so a short label is enough there. The address gets its own null check as well, otherwise a bean without one would only move the null pointer exception on to endsWith.

For the ending I want one small shared check, assertOpened, used by both tests, so that the wording stays the same and neither can fall back to a silent boolean. Comparing the full address with assertEquals would also print both values, but it would tie the tests to the part before the page name, which they deliberately leave open. A string matcher would read well too, but it brings in another assertion style where plain JUnit asserts do the job.

Nothing that passes today should fail afterwards: a null intent, component, bean or address already ends the test with an exception, and the expected endings are unchanged. The visible difference is that those cases now count as assertion failures with a message. I see no need for separate tests of the messages. The two existing tests exercise the successful path for item=1 and item=2, and a temporary wrong ending in either is an easy way to see the new text by hand.

@@ -70,9 +70,27 @@
         // Pops the next activity start that Robolectric recorded; this is null when nothing was
         // started, which privilegeGridOpensItems checks directly.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LHBaseWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The click started no activity", next);
+        assertNotNull("The started intent names no activity: " + next, next.getComponent());
+        assertEquals("The click started the wrong activity",
+                LHBaseWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The page address travels in a WebViewBean under the BASE_WEB_VIEW_BEAN extra.
-        return ((WebViewBean) next.getSerializableExtra("BASE_WEB_VIEW_BEAN")).getUrl();
+        WebViewBean bean = (WebViewBean) next.getSerializableExtra("BASE_WEB_VIEW_BEAN");
+        assertNotNull("The web page was started without its BASE_WEB_VIEW_BEAN extra: " + next, bean);
+        String url = bean.getUrl();
+        assertNotNull("The WebViewBean of the started page carries no address", url);
+        return url;
+    }
+
+    /**
+     * Checks the end of the address that the last click opened. Only the end is compared, so the
+     * failure message gives the whole address to show what was opened instead.
+     */
+    private static void assertOpened(Application app, String expectedEnd)
+    {
+        String url = openedUrl(app);
+        assertTrue("The opened page should end with " + expectedEnd + " but was " + url,
+                url.endsWith(expectedEnd));
     }
 
     /** The grid of my privileges under the banner; for an uncertified user the first item asks to certify, the others open their page. */
@@ -96,7 +114,7 @@
         AppDriver.rowShowing(grid, "回国落户咨询").performClick();
         // The second grid item opens its page with item=2; the certified test shows the first item
         // opening item=1.
-        assertTrue(openedUrl(app).endsWith("discovery_privilege.html?item=2"));
+        assertOpened(app, "discovery_privilege.html?item=2");
     }
 
     /** For a certified user the first item opens its page too. */
@@ -105,6 +123,6 @@
     {
         Activity page = openPrivileges("4001");
         AppDriver.rowShowing((RecyclerView) page.findViewById(R.id.rl_content_single), "海归人才公寓").performClick();
-        assertTrue(openedUrl(app).endsWith("discovery_privilege.html?item=1"));
+        assertOpened(app, "discovery_privilege.html?item=1");
     }
 }
